When an SNMP response is missing data, some polled data end up with no value and no error. A varbind whose variable is null is only logged. A response with fewer varbinds than requested OIDs leaves the trailing polled data untouched. Each such entry should get an error message so the gap shows in the collected results.

In getValues the loop walks the response varbinds and uses a running count to pick the matching polled data from pdatas. When a variable is null, the code sets errorMsg to "Null variable in response" and writes a debug log line. It never stores that message in cinfo, so that entry gets neither a value nor an error. The loop is also driven only by the varbind enumeration. If the agent returns fewer varbinds than there are entries in pdatas, the loop ends early and the remaining entries are never visited. They silently miss this poll, because nothing marks them.

The per-entry error path already exists. setErrorMsg(pdata) writes the current errorMsg for one polled data, and the errindex check in the same loop already uses it. I reuse it in both places. For the null variable, I call it right after errorMsg is set. For the short response, I mark every entry from count up to pdatas.size() after the loop. I don't use setErrorMsg() without an argument, because that would overwrite results for entries that did get values. I don't pad the response or throw either. Throwing would end in the listener's catch, and that catch marks the whole batch.

requestSvr is still set while getValues runs, because the listener calls removeResultListener only after getValues returns. So the new debug line can read the target host, the same way the existing lines do. The extra-varbind case still throws from elementAt as the comment says, and that behaviour stays as it is. A test should send three polled data, return a response with two valid varbinds, and check that the third entry carries "Missing variable in response" while the first two keep their values. A second case should return one varbind with a null variable and check that its entry carries "Null variable in response".

For example, with pdatas holding three entries and a response of two Integer varbinds, the current code stores values for the first two and nothing for the third. With the new lines the third gets the missing-variable error. With a single varbind whose variable is null, the current code stores nothing for that entry, and the new code stores "Null variable in response".

@@ -428,15 +428,26 @@
 	    }
 	    SnmpVar var = varBind.getVariable();
 	    count++;
-	    // A null variable is only logged here; the entry gets neither a value nor an error
-	    // message.
+	    // A null variable gets no value; the error is stored on that entry and logged.
 	    if (var == null) {
 		errorMsg = "Null variable in response";
+		setErrorMsg(pdata);
 		if (DataCollectionConstants.DEBUGGING_MODE) {
 		    NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Null variable in response.") + NmsUtil.GetString(" during data collection for ") + pdata.getAgent() + ":" + varBind.getObjectID().toString() + " " + errorMsg + ":",2);
 		}
 	    } else {
 		manipulateSnmpVar(varBind, var, pdata);
+	    }
+	}
+	// A response with fewer varbinds than polled data leaves the trailing entries unanswered;
+	// each of them is marked with an error so it is not silently skipped.
+	if (count < pdatas.size()) {
+	    errorMsg = "Missing variable in response";
+	    if (DataCollectionConstants.DEBUGGING_MODE) {
+		NmsLogMgr.POLLUSER.log(NmsUtil.GetString("During Data Collection:Could not get proper response from ") + requestSvr.getTargetHost() + NmsUtil.GetString(" for the oids ") + Arrays.asList(oidNames) + " " + errorMsg + NmsUtil.GetString(". This response corresponds to the PolledData of IDs ") + Arrays.asList(PolledDataids),3);
+	    }
+	    for (int i = count; i < pdatas.size(); i++) {
+		setErrorMsg((PolledData) pdatas.elementAt(i));
 	    }
 	}
     }
